The appeal detail response stores its status and role numbers (is_solve and manager_role on the record, operate_type and manager_role on each handling step) as plain ints. When the server leaves one of these keys out or sends null, the value silently becomes 0, and 0 is a real status and a real role. The detail screen then shows the appeal as being in status 0 or handled by role 0 when the server never said so. An absent or null status or role should read as a distinct value that no real status or role uses. A value the server actually sends, including 0, must come back unchanged.

Today every one of these numbers is a primitive int field, filled only by reflection when Gson converts the response. Gson leaves a primitive at its default when the key is absent. It also leaves it at the default when the key is present but null. So getIs_solve and getManager_role return 0 in both cases, and so do getOperate_type and getManager_role on each OpeListBean. The comment on is_solve already says that a missing value cannot be told apart from a sent 0. That is the weakness I want to fix.

This matters because 0 carries meaning. The detail activity branches on getIs_solve() == 0 and on getManager_role() == 0, 1, 2 and 3. A record without manager_role therefore lands in the role-0 branch and gets a label the server never chose. A record without is_solve lands in the status-0 branch. For example, take a payload with "is_solve":2 and no manager_role key. Today that gives is_solve 2 and manager_role 0. With the fix it gives 2 and -1, so none of the role branches fire. A payload with "manager_role":0 gives 0 both before and after, so a value that is really sent is unaffected.

I change the four integer fields to Integer. Gson then leaves an absent or null key as null instead of 0. I keep the getters returning int so that every caller still compiles. Each getter maps null to a new constant, DataBean.MISSING, set to -1. The roles seen in the caller run from 0 to 3, and the statuses look like small non-negative codes, so -1 is probably never a real value. The adapter and the server contract should still be checked to confirm that. The constant is static, and Gson skips static fields by default, so it never reads or writes a MISSING key and the wire format stays the same.

I considered and rejected a few alternatives. Returning Integer from the getters would let callers test for null directly. But getIs_solve() == 0 would then unbox null and throw, which is worse than today. Separate has-methods would leave the plain getters still returning 0 for a missing value, and the bug would stay in every existing comparison. A sentinel behind the same int signature is the smallest change that gives callers a correct answer without rewriting them.

I leave code as a primitive on purpose. The caller treats code 0 as success, and changing what a missing code means would change the request flow. That is a separate question from the status and role display. The String and list fields are also untouched; they already come back as null when absent, and the header comment says so.

Three comments would become false, so I mend them. The file header says that a missing key leaves an int at 0. It will now say that code stays at 0 while the status and role getters report MISSING. The is_solve comment about being unable to tell a missing value from a sent 0 is replaced by the constant's documentation and a note on why the fields are boxed. The OpeListBean comment gains a sentence saying that its two integers follow the same rule.

As for callers, the detail activity sees -1 only for keys the server omitted or sent as null. Its if/else chains simply fall through for -1, which is what I want: no wrong label. The step adapter probably branches on operate_type and manager_role in the same way, so a missing entry key should now reach its default path instead of the type-0 or role-0 path. That still has to be checked against the adapter itself.

A test should deserialize a few small JSON strings with Gson. The first, with "is_solve":2 and "manager_role":0, should give 2 and 0. The second, with both keys omitted, should give MISSING for both. The third, with "is_solve":null, should also give MISSING. A fourth, with an opeList entry that lacks operate_type and manager_role, should give MISSING for both on that entry while opeStr and content still parse. Another case should confirm that a sent "operate_type":0 still reads as 0, and that code stays 0 when its key is missing.

@@ -3,7 +3,8 @@
  * status integers and a list of operation entries. There are no setters, so the fields get values
  * only by reflection, as the Gson converter in RetrofitUtils fills them. Each field name must
  * match its JSON key exactly; renaming one, such as created_at, leaves it unset without any error.
- * A key missing from the response leaves an int at 0 and a String or list at null.
+ * A key missing from the response leaves code at 0 and a String or list at null, while the status
+ * and role getters return DataBean.MISSING, so an absent value is never mistaken for a sent 0.
  */
 package com.telvenia.manage.bean;
 
@@ -38,11 +39,17 @@
         private String created_at;
         private String content;
         /**
-         * Stays 0 when the key is absent, so a missing value cannot be told apart from a sent 0.
+         * Returned by the status and role getters here and in OpeListBean when the key is absent
+         * or null, so a missing value can be told apart from a sent 0. Static, so Gson skips it.
          */
-        private int is_solve;
+        public static final int MISSING = -1;
+
+        /**
+         * Boxed so that an absent or null key stays null instead of turning into 0.
+         */
+        private Integer is_solve;
         private String answer;
-        private int manager_role;
+        private Integer manager_role;
         private String city;
         private String district;
         private String process_at;
@@ -73,7 +80,7 @@
         }
 
         public int getIs_solve() {
-            return is_solve;
+            return is_solve != null ? is_solve : MISSING;
         }
 
         public String getAnswer() {
@@ -81,7 +88,7 @@
         }
 
         public int getManager_role() {
-            return manager_role;
+            return manager_role != null ? manager_role : MISSING;
         }
 
         public String getCity() {
@@ -104,17 +111,18 @@
 
             /**
              * Keys of each entry map by the same exact-name rule, so manager_role here is read
-             * separately from the record's own manager_role.
+             * separately from the record's own manager_role. Both integers are boxed so that an
+             * absent or null key reads as DataBean.MISSING rather than 0.
              */
-            private int operate_type;
+            private Integer operate_type;
             private String opeStr;
-            private int manager_role;
+            private Integer manager_role;
             private String content;
             private String created_at;
             private String updated_at;
 
             public int getOperate_type() {
-                return operate_type;
+                return operate_type != null ? operate_type : MISSING;
             }
 
             public String getOpeStr() {
@@ -122,7 +130,7 @@
             }
 
             public int getManager_role() {
-                return manager_role;
+                return manager_role != null ? manager_role : MISSING;
             }
 
             public String getContent() {
